When an informer row changes, we already work out which fields differ from the old item, but binding ignores that result and writes every field again, even if only the text changed. The result is also ambiguous: when an icon, details text or callback is removed, the payload looks exactly as if that field had not changed. Updating a row should touch only what changed and must correctly blank anything that was removed. Interactivity may still be refreshed on every update. First binds, and binds with unfamiliar payloads, must keep filling in the whole row.

The delegate does half of a partial update today. calculatePayload compares a Model with an older one and builds a Payload, but onBindViewHolder only hands the payloads to super and then calls applyData(holder, data). The comment there says so directly: the rebind never reads a Payload. The comparison work is therefore wasted, and a change to one string costs the same setter calls as a first bind.

I can't simply start reading the Payload as it stands, because its nulls are ambiguous. The comment above the class admits that null means "unchanged" but can also mean that the new value became null. Suppose the old item has an icon resource and the new one has iconRes = null, with everything else equal. The present code gives a Payload whose fields are all null, which is identical to the Payload for two equal rows. A partial bind built on that would leave the old icon on screen.

So the Payload first needs to say which nullable fields were cleared. I add a clearedFields set, whose entries come from a small enum, ClearableField, covering the details text, the icon and the two callbacks. calculatePayload puts a field in the set when the old value was non-null and the new one is null. In the icon example, iconRes is still null but clearedFields now holds ICON, so the two situations can be told apart.

I considered wrapping each field in a holder type that distinguishes "absent" from "present and null". That would be tidy, but it changes the type of every Payload property, and Payload is public, so any code that reads or constructs one would have to follow. A trailing parameter that defaults to an empty set leaves existing constructor calls valid and keeps the meaning of the current properties. Code elsewhere registers InformerDelegate() and builds InformerDelegate.Model, and neither of those changes.

The other obvious shortcut is to return null from calculatePayload whenever something is cleared, which would presumably lead to a full bind. That solves the ambiguity only by giving up on the partial update, and it makes the result of calculatePayload harder to explain. Recording the clearing costs a few lines and keeps the update narrow.

For the binding itself I add applyPayload next to applyData. The Payload decides which setters run, while the values come from data, the current Model. This matters when more than one payload is waiting for the same row. If the text goes from "A" to "B" and then to "C", the two payloads carry "B" and "C", but data.text is "C" by the time of the bind, so both passes write "C" and no intermediate value reaches the holder. The same holds if details text is cleared by one update and set again by the next.

The non-null checks behave correctly for the Boolean fields. When arrowVisibility goes from true to false, the Payload holds false, not null, so the condition payload.arrowVisibility != null is met and setArrowVisibility(false) runs. Testing the value itself instead of its nullness would lose exactly that case. The text and background are non-null in the Model, so for them null can only mean "unchanged" and they need no entry in ClearableField.

Interactivity is the one field I treat differently. applyData calls setInteractive after the listener and background setters, and that order is probably deliberate, because installing a click listener on an Android view makes it clickable. If a partial update replaced only the item callback and stopped there, a row with isInteractive = false could become clickable again. I therefore call setInteractive(data.isInteractive) at the end of every partial update. This also covers a change of isInteractive to null, so that field needs no cleared entry, and I say so in the Payload comment.

The choice between the two paths belongs in onBindViewHolder. The payloads parameter is nullable, and RecyclerView uses an empty list to mean that a full bind is required, for example for a recycled holder that still shows another row. Both cases must go to applyData. I also require every element to be a Payload. If something else is mixed in, I don't know what it asks for, so writing the whole row is the safe answer. The super call stays first and receives the same arguments as now.

Take a row where only text changes from "A" to "B". At present the Payload has text = "B", and the bind still rewrites the details, icon, arrow, both callbacks, close button and background. Under the new code, setTextString("B") runs, followed by setInteractive, and nothing else in the row is written by the delegate. A callback that is recreated as a new, unequal object still counts as a change, so its listener is installed again, which is what we want if it captures fresh state.

There is one assumption to check in InformerFieldViewHolder. Skipping setters is only safe if they are independent of each other, apart from the interactivity order I preserve. If, say, setCloseBtnVisibility also touched the close listener, a partial update could differ from a full one. I expect the setters to be simple, but it is worth reading them before relying on this.

Tests should pin down both halves. For calculatePayload, clearing each of the four fields covered by ClearableField should put exactly that entry in clearedFields, while a field that is null on both sides, or goes from null to a value, should add none. For binding, a row updated through payloads should end up looking the same as one bound in full with the same Model, including a removed icon and an arrow that becomes hidden. A null list, an empty list and a list with a foreign object should all lead to the full bind, and replacing the item callback on a non-interactive row should leave it non-interactive.

@@ -1,8 +1,9 @@
 /*
  * Renders informer rows in a RecyclerView list. The base delegate picks this delegate for any
  * Model item. onCreateViewHolder inflates the informer layout into an InformerFieldViewHolder, and
- * onBindViewHolder pushes every Model field into that holder. Model can also build a Payload that
- * records which fields differ from an older item.
+ * onBindViewHolder pushes the Model fields into that holder. Model can also build a Payload that
+ * records which fields differ from an older item; a bind that comes with such payloads writes only
+ * those fields and the interactivity flag, any other bind writes every field.
  */
 package app.obvorio.featuredemoui.presentation.delegates
 
@@ -42,7 +43,8 @@
         /**
          * Fields are compared with equals, so callbacks count as changed unless they are equal
          * objects. For example, if only text changes from "A" to "B", the Payload has text = "B"
-         * and every other field null.
+         * and every other field null, with clearedFields empty. If only iconRes goes from a
+         * resource to null, every field is null and clearedFields holds ICON.
          */
         override fun calculatePayload(oldItem: Any): Payload? {
             return if(oldItem !is Model){
@@ -59,14 +61,28 @@
                     closeBtnVisibility = if(this.closeBtnVisibility != oldItem.closeBtnVisibility) this.closeBtnVisibility else null,
                     closeClickCallback = if(this.closeClickCallback != oldItem.closeClickCallback) this.closeClickCallback else null,
                     isInteractive = if (this.isInteractive != oldItem.isInteractive) this.isInteractive else null,
-                    background = if (this.background != oldItem.background) this.background else null
+                    background = if (this.background != oldItem.background) this.background else null,
+                    clearedFields = setOfNotNull(
+                        ClearableField.TEXT_DETAILS.takeIf { oldItem.textDetails != null && this.textDetails == null },
+                        ClearableField.ICON.takeIf { oldItem.iconRes != null && this.iconRes == null },
+                        ClearableField.ITEM_CLICK_CALLBACK.takeIf { oldItem.itemClickCallback != null && this.itemClickCallback == null },
+                        ClearableField.CLOSE_CLICK_CALLBACK.takeIf { oldItem.closeClickCallback != null && this.closeClickCallback == null }
+                    )
                 )
             }
         }
     }
 
-    // A null field means "unchanged". For fields that are nullable in Model, null can also mean
-    // the new value itself became null.
+    // Nullable Model fields whose change to null has to be told apart from "unchanged".
+    enum class ClearableField {
+        TEXT_DETAILS,
+        ICON,
+        ITEM_CLICK_CALLBACK,
+        CLOSE_CLICK_CALLBACK
+    }
+
+    // A null field means "unchanged", unless clearedFields says that the new value became null.
+    // isInteractive has no entry there, because a partial bind always writes it from the Model.
     data class Payload(
         val text: String?,
         val textDetails: String?,
@@ -77,6 +93,7 @@
         val closeClickCallback: InformerFieldViewHolder.ItemCloseClickCallback?,
         val isInteractive: Boolean?,
         @DrawableRes val background:Int?,
+        val clearedFields: Set<ClearableField> = emptySet(),
     )
 
     private fun applyData(holder: InformerFieldViewHolder, data: Model){
@@ -89,6 +106,32 @@
             setCloseBtnVisibility(data.closeBtnVisibility)
             setCloseClickListener(data.closeClickCallback)
             setBackground(data.background)
+            setInteractive(data.isInteractive)
+        }
+    }
+
+    // The payload tells which fields to write and data supplies the values, so several pending
+    // payloads can be applied in turn and the row still ends up showing the current item.
+    private fun applyPayload(holder: InformerFieldViewHolder, data: Model, payload: Payload){
+        with(holder){
+            if (payload.text != null) setTextString(data.text)
+            if (payload.textDetails != null || ClearableField.TEXT_DETAILS in payload.clearedFields) {
+                setTextDetailsString(data.textDetails)
+            }
+            if (payload.iconRes != null || ClearableField.ICON in payload.clearedFields) {
+                setIcon(data.iconRes)
+            }
+            if (payload.arrowVisibility != null) setArrowVisibility(data.arrowVisibility)
+            if (payload.itemClickCallback != null || ClearableField.ITEM_CLICK_CALLBACK in payload.clearedFields) {
+                setClickListener(data.itemClickCallback)
+            }
+            if (payload.closeBtnVisibility != null) setCloseBtnVisibility(data.closeBtnVisibility)
+            if (payload.closeClickCallback != null || ClearableField.CLOSE_CLICK_CALLBACK in payload.clearedFields) {
+                setCloseClickListener(data.closeClickCallback)
+            }
+            if (payload.background != null) setBackground(data.background)
+            // Always written, and last as in applyData, because setting a listener may make the
+            // row clickable again.
             setInteractive(data.isInteractive)
         }
     }
@@ -108,9 +151,13 @@
         pos: Int,
         payloads: List<Any>?
     ) {
-        // Payloads go only to super. The next line re-applies every field in full, so the shown
-        // rebind never reads a Payload.
         super.onBindViewHolder(holder, data, pos, payloads)
-        applyData(holder, data)
+        // Without payloads the holder may still show another row, and an unknown payload does not
+        // tell what changed, so both cases need every field.
+        if (!payloads.isNullOrEmpty() && payloads.all { it is Payload }) {
+            payloads.filterIsInstance<Payload>().forEach { applyPayload(holder, data, it) }
+        } else {
+            applyData(holder, data)
+        }
     }
 }
